The photo viewer tests check the captions item in one direction only. They press it once, see captions appear on the live pages, and see them kept through recreation. Nothing checks that a second press hides them again. Nothing checks that a page rebuilt after scrolling away picks up the latest state, or that the hidden state survives recreation after a flip back. A viewer whose captions can be turned on but never off would pass today.

I want the caption toggle covered both ways:
- on every live page, including both neighbours of a middle page
- on pages rebuilt later
- across repeated recreation

The captions test starts the viewer at page 0 and checks that page 1 begins with its caption area INVISIBLE. It then calls onOptionsItemSelected directly with a RoboMenuItem carrying R.id.captions. It does this because the options menu has no such item, which the menu test asserts with assertNull. After that one call it expects VISIBLE on pages 0 and 1. It then recreates the activity, expects page 0 still VISIBLE and its photo still loaded, and moves to page 3 to check one newly made page. Every check after the first happens after an odd number of presses. So the test cannot tell a real toggle from a handler that only ever shows captions.

That is the gap. The item's name and the comment about captions flipping both describe a toggle. Yet the suite would stay green if the handler set the caption areas VISIBLE on every press, or if a flag flipped once and then stuck.

Take the smallest case. Start at 0 and press the item twice. With a correct toggle, pages 0 and 1 report INVISIBLE, which is 4. With a show-only handler they report VISIBLE, which is 0. The present lines never make the second press, so they never see the difference. The new case makes both presses and expects INVISIBLE on both live pages. It then presses a third time and expects VISIBLE again, so a handler that works for exactly two presses is caught too.

The second gap is where the state lives. The existing test shows that a page made after the flip follows it, but only after one flip and only for a brand new position. A page that was live, left the pager's window and came back is another path.

Take start(0), flip on, then setCurrentItem(3, false). With ViewPager's default of one page either side, page 0 drops out of the live window. Flip off while it is away, then return to 0. The rebuilt pages 0 and 1 should be INVISIBLE. If the fragment kept a copy of the state from when it was first made, or the activity only updated the views it could reach at the moment of the press, page 0 would come back VISIBLE. This case also pins pages 2 and 3 at position 3, VISIBLE before the second flip and INVISIBLE after it.

The third gap is recreation after a flip back. The current test recreates once, with captions shown. Saved state that records only "shown" and never clears it would pass that. So would a restore path that ignores the saved value and always shows.

The new recreation case flips on and recreates, then expects 0 and 1 VISIBLE. It flips off on the rebuilt activity and expects 0 and 1 INVISIBLE. It recreates again and expects them still INVISIBLE. Finally it moves to 3 and expects 2 and 3 INVISIBLE. Calling recreate twice on one controller is ordinary Robolectric use, and each call returns the controller holding the new activity.

The fourth case starts from a middle page. Every caption check so far starts at 0, where the only neighbour is page 1. Starting at 2 gives neighbours on both sides, 1 and 3, and page 3 is known to exist because position 3 holds photo_04.jpg. This case checks that captions start hidden whatever index the intent carries. It then checks that one press reaches all three live pages and leaves the pager's current item at 2. That rules out a handler that only updates the current page and the one after it.

Checking several pages at once is now the common shape, so I want a small helper. It takes a visibility, the viewer and a list of positions, and asserts each position through the existing captionVisibility and page helpers. It puts the position in the failure message, so a failure names the page that broke.

page already idles the main looper before each lookup, so calling it per position is safe. Each position given must be live, which is the rule page's own comment states. For that reason I name only the current item and its direct neighbours, never a page two away.

The press itself also moves into a helper that returns whether the item was handled. The comment explaining why the item is made up moves with it, because the reason is the same every time. The original test then reads as a plain assertTrue on that helper, followed by one multi-position check. No assertion is dropped. Pages 0 and 1 are still both checked for VISIBLE after the first press, and the handled result is still asserted.

While touching the original test I sharpen two spots rather than loosen anything. After recreation it also checks page 1, the restored neighbour, not just page 0. The existing restored photo check on page 0 stays. After moving to page 3, it checks both 2 and 3, since both are made after the flip. That makes the comment "A page made after the flip" inaccurate, so it becomes "Pages made after the flip". The options menu test says the captions test comes next, and it still does, because the new cases go after it.

I considered asserting the caption state through some field on the activity or adapter instead of the views. I decided against that. The tests already reach into pagerAdapter.fragmentRefs only to find a page's view. What users see is the caption area's visibility, and that is what the flag must drive. Reading an internal flag would pass even if the views never updated.

I also considered a separate options-menu check that the captions item now exists. The menu test deliberately asserts it is absent, and this work is not about the menu. So the new cases keep pressing it directly, as the original does.

The cases that check the photo, meaning the first new one, which confirms photo_01.jpg is still shown after two flips, declare throws Exception, as the other Screens.assertShows callers do. The rest use only the caption helpers. They still take the same start and page helpers that the share and wallpaper tests call, and neither helper's signature or behaviour changes, so those tests are unaffected. The header comment gains a line saying the toggle is checked both ways and on rebuilt pages, and that presses go through a made-up item.

@@ -1,6 +1,8 @@
 /*
  * Checks the photo viewer screen: its start position from the intent, paging, its menus, caption
- * toggling across pages and recreation, long press, and Up. start builds the viewer with or
+ * toggling on and back off across live pages, rebuilt pages and recreation, long press, and Up.
+ * Caption presses go through a made-up menu item, since the menu offers none. start builds the
+ * viewer with or
  * without an index_position extra. page idles the main looper so the pager's fragment transactions
  * have run, then reads a page's view through the viewer's weak fragment references. Glide is reset
  * after each test.
@@ -68,6 +70,19 @@
         return page.findViewById(R.id.caption_area).getVisibility();
     }
 
+    /** Presses the captions item and returns whether the viewer handled it. */
+    private static boolean flipCaptions(Gallery46957_Content viewer) {
+        // Called directly with a made-up item, since the menu offers none.
+        return viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    }
+
+    /** Checks the caption area of each given page against one visibility; each must be live. */
+    private static void assertCaptions(int visibility, Gallery46957_Content viewer, int... positions) {
+        for (int position : positions) {
+            assertEquals("caption area of page " + position, visibility, captionVisibility(page(viewer, position)));
+        }
+    }
+
     @After
     public void forgetGlide() throws ReflectiveOperationException {
         Screens.forgetGlide();
@@ -113,21 +128,84 @@
         // Captions start hidden; page 1 is live as the neighbour of page 0.
         assertEquals(View.INVISIBLE, captionVisibility(page(viewer, 1)));
 
-        // Called directly with a made-up item, since the menu offers none.
-        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
-        assertEquals(View.VISIBLE, captionVisibility(page(viewer, 0)));
-        assertEquals(View.VISIBLE, captionVisibility(page(viewer, 1)));
+        assertTrue(flipCaptions(viewer));
+        assertCaptions(View.VISIBLE, viewer, 0, 1);
 
         // recreate() saves state, destroys the activity and builds a new one. The restored pages
         // were not made by newInstance, so they have no cache.
         viewer = controller.recreate().get();
         View restored = page(viewer, 0);
         assertEquals(View.VISIBLE, captionVisibility(restored));
+        // Its restored neighbour shows them as well.
+        assertEquals(View.VISIBLE, captionVisibility(page(viewer, 1)));
         // The restored page fetches its photo through the shared cache.
         Screens.assertShows("photo_01.jpg", photo(restored));
-        // A page made after the flip follows it too.
-        viewer.pager.setCurrentItem(3, false);
-        assertEquals(View.VISIBLE, captionVisibility(page(viewer, 3)));
+        // Pages made after the flip follow it too.
+        viewer.pager.setCurrentItem(3, false);
+        assertCaptions(View.VISIBLE, viewer, 2, 3);
+    }
+
+    @Test
+    public void aSecondFlipHidesCaptionsAgainOnEveryLivePage() throws Exception {
+        Gallery46957_Content viewer = start(0).get();
+        assertCaptions(View.INVISIBLE, viewer, 0, 1);
+
+        assertTrue(flipCaptions(viewer));
+        assertTrue(flipCaptions(viewer));
+        // Two flips bring back the starting state rather than leaving captions shown.
+        assertCaptions(View.INVISIBLE, viewer, 0, 1);
+        // The photo under the caption is untouched by the flips.
+        Screens.assertShows("photo_01.jpg", photo(page(viewer, 0)));
+
+        // A third flip shows them again, so the item keeps toggling rather than working once.
+        assertTrue(flipCaptions(viewer));
+        assertCaptions(View.VISIBLE, viewer, 0, 1);
+    }
+
+    @Test
+    public void flippingFromAMiddlePageReachesBothNeighbours() {
+        Gallery46957_Content viewer = start(2).get();
+        // Captions start hidden whatever page the viewer opens at.
+        assertCaptions(View.INVISIBLE, viewer, 1, 2, 3);
+
+        assertTrue(flipCaptions(viewer));
+        assertCaptions(View.VISIBLE, viewer, 1, 2, 3);
+        // The flip leaves the pager where it was.
+        assertEquals(2, viewer.pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPageRebuiltAfterScrollingAwayFollowsTheLatestFlip() {
+        Gallery46957_Content viewer = start(0).get();
+        assertTrue(flipCaptions(viewer));
+        // At page 3, page 0 is more than one page away and so no longer live.
+        viewer.pager.setCurrentItem(3, false);
+        assertCaptions(View.VISIBLE, viewer, 2, 3);
+
+        // Hidden while page 0 is away, so it must pick up the new state when it comes back.
+        assertTrue(flipCaptions(viewer));
+        assertCaptions(View.INVISIBLE, viewer, 2, 3);
+        viewer.pager.setCurrentItem(0, false);
+        assertCaptions(View.INVISIBLE, viewer, 0, 1);
+    }
+
+    @Test
+    public void hiddenCaptionsSurviveRecreationAfterAFlipBack() {
+        ActivityController<Gallery46957_Content> controller = start(0);
+        Gallery46957_Content viewer = controller.get();
+        assertTrue(flipCaptions(viewer));
+        viewer = controller.recreate().get();
+        assertCaptions(View.VISIBLE, viewer, 0, 1);
+
+        // Flipping back on the rebuilt activity hides the captions, and a further recreation keeps
+        // them hidden instead of restoring the earlier shown state.
+        assertTrue(flipCaptions(viewer));
+        assertCaptions(View.INVISIBLE, viewer, 0, 1);
+        viewer = controller.recreate().get();
+        assertCaptions(View.INVISIBLE, viewer, 0, 1);
+        // Pages made after the second recreation are hidden as well.
+        viewer.pager.setCurrentItem(3, false);
+        assertCaptions(View.INVISIBLE, viewer, 2, 3);
     }
 
     @Test
